Writing chapter slices is fragile when a download comes back short or malformed. If the body holds fewer bytes than the index promises, the single-range path throws out of the call. By then it has already created an empty file for that chapter, and a later reader could take that file as a downloaded chapter. A multipart part whose slices run past its own bytes silently writes the next part's boundary and headers into a chapter. The multipart decoder also breaks when the buffer does not start at position 0. Each chapter should be written whole from its own bytes or not at all, and a truncated body should produce a failure code rather than an exception.

Today the two writers, segmentWithoutBoundary and decodeRangeData, work the same way. For each chapter name they call createChapterFile, open a FileOutputStream on the final chapter path and work out the slice length from entriesByName or pendingByName. They then allocate a byte array of that length and call body.get. The length is never compared with what the buffer still holds. When the body is short, ByteBuffer.get throws BufferUnderflowException. The existing comment says the method does not catch it. By that point FileOutputStream has already created or truncated the chapter file at its final name.

A small case shows it. decodeRangeData gets one block with two chapters whose slices are 100 and 50 bytes, but only 120 bytes remain in the body. The first file receives 100 bytes. The second file is opened, so it now exists and is empty, and then body.get throws. decodeRangeData catches only FileNotFoundException and IOException, so the underflow escapes to DownloadStoryManager, which calls decodeRangeData directly. An empty chapter file is left at the path built by getChapterFilePath. Other code probably tests that path to decide whether a chapter is available offline. A slice whose end is less than its start minus one gives a negative length, and new byte[length] throws NegativeArraySizeException, which escapes the same way.

The multipart path fails differently. decodeMultipart sets the buffer position to the part body and calls segmentWithoutBoundary, which has no idea where the part ends. Suppose a part starts at offset 0, its headers end at bodyStart 80, the next boundary is at 300, and the block's slices add up to 250 bytes. The writer reads from 80 to 330. It swallows the separator, the next boundary and part of the next headers into the last chapter file, and reports success for that part. No exception is thrown in this case, so the result is 100 and the file is wrong.

decodeMultipart's doc comment also admits that it expects the body at position 0. indexOfBoundary returns offsets counted from the position at the call, and body.position(indices[i]) uses them as absolute positions. A buffer wrapped with an offset, or one whose first bytes were already consumed, puts every part in the wrong place. In the DownloadStoryManager call the buffer is probably at 0, but nothing in decodeMultipart guarantees that. The fix is cheap: remember body.position() before calling indexOfBoundary and add it to every index. For a buffer at position 16 whose first boundary is found at relative offset 0, the part now starts at 16 instead of 0. At position 0 nothing changes.

The core of the change is one shared writer for both paths. It takes the buffer, the index, the list of chapter names, the gid, an end position and a name for logging. It works out every slice length first, stops with -102 if any length is negative, and sums the lengths as a long. It then compares the sum with the bytes between the current position and the smaller of the end position and the buffer's limit. If the slices do not fit, it returns -102 before any file is opened. Only after that does it write the chapters in order, stopping at the first one that fails and returning that code. Since the check covers all slices in advance, body.get can no longer underflow. In the two-chapter example, 150 is greater than 120, the result is -102, and neither file is touched.

I use -102 for these cases and add no new code. The class already uses -102 as its general failure code for malformed input: count mismatch, range mismatch, oversized header. Callers mostly just log ret. A new negative number could also be valid today, but it would add meaning that nothing on the caller side reads, and -102 already covers "the response does not match the index".

The second part of the writer is how each chapter reaches disk. The bytes go to a sibling file named after the chapter path with ".tmp" appended. The stream is closed, and only then is that file renamed onto the chapter path. If anything fails before the rename, a finally block deletes the temporary file. A failed rename returns -104, since the chapter file could not be put in place, which matches what -104 already means. So a half-written chapter never shows up under its real name. There is a second benefit: a good copy from an earlier download is no longer truncated just because the new write fails. The old code truncated it as soon as FileOutputStream opened it. On the platform's file system File.renameTo replaces an existing target, so I do not delete the target first, which would leave a moment with no file at all.

The storage diagnostics stay as they are. An IOException still asks TitleUtils.isStorageAvailable first and returns -101, then compares available bytes with the slice length and returns -100, and otherwise returns -102. FileNotFoundException still returns -104. One detail changes: the stat is now taken on the temporary file's path. That is the file that actually exists at that point, because the target may not exist yet. Both paths are in the same bucket directory, so the free-space figure is the same.

For the multipart case, segmentWithoutBoundary needs to know where its part ends. Its four-argument form is public and may be called elsewhere, so it stays and passes body.limit() as the end. A new five-argument form takes the end explicitly. decodeMultipart calls it with indices[i + 1], the next boundary, which always exists because the count check requires blocks.size() + 1 boundaries. In the example above, the available bytes are 300 − 80 = 220. That is less than 250, so this part reports -102. The non-short-circuit & in decodeMultipart still lets the remaining parts be written, and the overall result becomes -102, which is what that comment already describes. The bound is slightly loose because the separator before the boundary still counts as available, but it stops a part from reading into the next boundary or beyond.

decodeRangeData shrinks to its empty-block check (-106, unchanged) plus a call to the shared writer over the first block's names, with the buffer's limit as the end. Both writers now share one slice-length helper. It uses the same lookup order as before: entriesByName, then pendingByName, then 0. An empty name list still returns 100. A bucket directory that mkdirs cannot create still returns -104 through createChapterFile's null result. Debug logging keeps the function names the old calls used, segmentFileWithoutBoundary and decodeRangeData.

A caller will notice a few changes. decodeRangeData on a truncated body returns -102 instead of throwing, and it writes no file for that block, not even the chapters that would have fit. A negative slice length returns -102 instead of throwing. A multipart part that overflows its boundary fails instead of writing garbage. decodeMultipart works for a buffer at any starting position. If a process dies mid-write, a leftover ".tmp" file can remain in the bucket directory. deleteGidDir removes it along with everything else, and readers use exact chapter paths, so it is harmless.

The doc comments at class level, on decodeMultipart, on both forms of segmentWithoutBoundary and on decodeRangeData have to be updated. The old statements about position 0 and the uncaught underflow would be false.

Tests should cover these cases. First, a single-range body shorter than the sum of its slices: expect -102, no exception, and no chapter files. Second, an exact-length body: expect 100 and each file holding exactly its slice. Third, a slice whose end is before its start: expect -102. Fourth, a multipart body where one part is too long for its block, for example the 80/300/250 case: that part gives -102, the neighbouring part's file is still written correctly, and the overall result is -102. Fifth, a multipart body in a buffer positioned at 16 with valid parts: expect 100. Last, a rewrite over an existing chapter file that fails before the rename should leave the old file's contents untouched and no ".tmp" behind.

@@ -4,9 +4,10 @@
  * finds each part by its boundary with indexOfBoundary, checks the part's Content-Range against
  * its ChapterBlock, and hands the part body to segmentWithoutBoundary; decodeRangeData does the
  * same write for a single-range body. Both writers cut the body into consecutive slices whose
- * lengths come from the index's entry maps, and place each slice at the path built by
- * getChapterFilePath through createChapterFile. Results are integer codes: 100 for success and
- * negative values for failures.
+ * lengths come from the index's entry maps, check before writing that the slices fit inside the
+ * bytes available to them, and place each slice at the path built by getChapterFilePath through
+ * createChapterFile, writing a temporary file first so a failed write never leaves a partial
+ * chapter file. Results are integer codes: 100 for success and negative values for failures.
  */
 package app.novel.reader;
 
@@ -49,17 +50,25 @@
     public static final Pattern contentTypePattern = Pattern.compile("([ |\t]*Content-Type[ |\t]*:)(.*)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Expects body at position 0, because the offsets from indexOfBoundary count from the position
-     * at the call and are then used as absolute positions. contentType is used as the boundary
-     * string itself. Codes: 100 when every part is written, -103 when a part does not begin with
-     * the boundary, and -102 for a count mismatch, a range mismatch, an oversized header or a
-     * failed part. A caught exception returns whatever ret holds at that point.
+     * Body may start at any position: the offsets from indexOfBoundary count from the position at
+     * the call and are shifted by it before being used as absolute positions. Each part's chapters
+     * must fit before the next boundary. contentType is used as the boundary string itself. Codes:
+     * 100 when every part is written, -103 when a part does not begin with the boundary, and -102
+     * for a count mismatch, a range mismatch, an oversized header or a failed part, including a
+     * part whose slices would run into the next boundary. A caught exception returns whatever ret
+     * holds at that point.
      */
     public static int decodeMultipart(String contentType,String charset,java.nio.ByteBuffer body,ChapterIndex index,long gid){
         int ret=-102;
         LinkedList<ChapterBlock> blocks=index.blocks;
         try{
+            // indexOfBoundary counts from the current position; shift its offsets so they can be
+            // used as absolute buffer positions.
+            int base = body.position();
             int[] indices = indexOfBoundary(body, contentType.getBytes());
+            for (int k = 0; k < indices.length; k++) {
+                indices[k] += base;
+            }
             // N blocks need N+1 boundaries: one before each part and the closing one after the
             // last.
             if (indices.length != blocks.size() + 1) {
@@ -150,13 +159,13 @@
                     }
 
                     // Points the shared buffer at the part body, so segmentWithoutBoundary reads
-                    // the block's chapters from there in order.
+                    // the block's chapters from there in order, never reaching the next boundary.
                     body.position(indices[i] + bodyStart);
 
                     // The non-short-circuit & still calls segmentWithoutBoundary for the remaining
                     // parts after one fails, so they are still written, while the overall result
                     // becomes -102.
-                    isSuccess=isSuccess&(segmentWithoutBoundary(body, index, block, gid)>=0);
+                    isSuccess=isSuccess&(segmentWithoutBoundary(body, index, block, gid, indices[i + 1])>=0);
                     continue;
                 } else {
                     ret = -103;
@@ -177,126 +186,141 @@
 
     /**
      * Writes each chapter named in the block to its own file, reading the slices back to back from
-     * body's current position. A slice's length is end - start + 1 taken from entriesByName, else
-     * from pendingByName, else 0, which writes an empty file; start 100 and end 199 give 100
-     * bytes. Returns 100 after all names, -104 if a file cannot be created or opened, -101 if
+     * body's current position up to body's limit; the same as the five-argument form with that
+     * limit as partEnd.
+     */
+    public static int segmentWithoutBoundary(java.nio.ByteBuffer body, ChapterIndex index, ChapterBlock block, long gid) {
+        return segmentWithoutBoundary(body, index, block, gid, body.limit());
+    }
+
+    /**
+     * Writes each chapter named in the block to its own file, reading the slices back to back from
+     * body's current position; no slice may reach partEnd or body's limit. A slice's length is
+     * end - start + 1 taken from entriesByName, else from pendingByName, else 0, which writes an
+     * empty file; start 100 and end 199 give 100 bytes. All lengths are checked before any file is
+     * touched: a negative length, or slices that together need more bytes than lie before partEnd,
+     * give -102 and write nothing. Each slice goes to a temporary file that replaces the chapter
+     * file only once fully written, so a failure never leaves a partial chapter file. Returns 100
+     * after all names, -104 if a file cannot be created, opened or moved into place, -101 if
      * storage is unavailable, -100 if free space is below the slice length, and -102 for other I/O
      * errors.
      */
-    public static int segmentWithoutBoundary(java.nio.ByteBuffer body, ChapterIndex index, ChapterBlock block, long gid) {
-        int result=-102;
-        FileOutputStream fos = null;
-        int length = 0;
-
-        int i = 0;
-        for (; i < block.names.size(); i++) {
-            File fileName = createChapterFile(gid, block.names.get(i));
-            if (fileName == null)
-                return -104;
-            try {
-                fos = new FileOutputStream(fileName);
-                logSegment(" segmentFileWithoutBoundary "," gid " + gid + " cid "+block.names.get(i)+" name "+fileName.getAbsolutePath());
-                if(index.entriesByName.containsKey(block.names.get(i)))
-                    length=index.entriesByName.get(block.names.get(i)).end-index.entriesByName.get(block.names.get(i)).start+1;
-                else if(index.pendingByName.containsKey(block.names.get(i)))
-                    length=index.pendingByName.get(block.names.get(i)).end-index.pendingByName.get(block.names.get(i)).start+1;
-                else
-                    length=0;
-                byte[] b = new byte[length];
-                // Consumes exactly length bytes, which moves body on to the next chapter's slice;
-                // ByteBuffer.get throws BufferUnderflowException if fewer remain, and this method
-                // does not catch it.
-                body.get(b, 0, length);
-                fos.write(b);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                logDiff("NovelDiffUtility", "segmentFileWithoutBoundary", "" + e.getMessage());
-                e.printStackTrace();
-                return -104;
-            } catch (IOException e) {
-                // Storage is checked only after a write fails, to pick the code: -101 for no
-                // storage and -100 for too little space.
-                if (!TitleUtils.isStorageAvailable()) {
-                    result=-101;
-                } else if (TitleUtils.getAvailableBytes(TitleUtils.createStat(fileName.getPath())) < length) {
-                    result=-100;
-                } else {
-                    logDiff("NovelDiffUtility", "segmentFileWithoutBoundary", "" + e.getMessage());
-                    e.printStackTrace();
-                }
-                return result;
-            }finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(block.names.size()==i)
-            result= 100;
-        return result;
+    public static int segmentWithoutBoundary(java.nio.ByteBuffer body, ChapterIndex index, ChapterBlock block, long gid, int partEnd) {
+        return writeChapterSlices(body, index, block.names, gid, partEnd, "segmentFileWithoutBoundary");
     }
 
     /**
      * Handles a single-range body. Only the first block's names are used, and their slices are
-     * read one after another from body's current position, with the same lengths and error codes
-     * as segmentWithoutBoundary. An empty block list gives -106.
+     * read one after another from body's current position up to its limit, with the same checks,
+     * lengths and error codes as segmentWithoutBoundary; a body too short for all slices gives
+     * -102 and writes nothing. An empty block list gives -106.
      */
     public static int decodeRangeData(java.nio.ByteBuffer body, ChapterIndex index,long gid) {
-        FileOutputStream fos = null;
         LinkedList<ChapterBlock> blocks=index.blocks;
         if(blocks.size()<=0){
             return -106;
         }
-        ArrayList<String> cids= blocks.get(0).names;
-        int i = 0;
-        for(String cid:cids) {
-            ++i;
-            File fileName = createChapterFile(gid,cid);
-            if(fileName==null)
+        return writeChapterSlices(body, index, blocks.get(0).names, gid, body.limit(), "decodeRangeData");
+    }
+
+    /**
+     * Checks that every slice for cids has a non-negative length and that together they fit
+     * between body's position and partEnd (capped at body's limit), then writes them in order.
+     * Returns -102 without touching any file if the check fails, otherwise the first failing
+     * chapter's code, or 100 when all are written.
+     */
+    private static int writeChapterSlices(java.nio.ByteBuffer body, ChapterIndex index, List<String> cids, long gid, int partEnd, String functionName) {
+        long total = 0;
+        for (String cid : cids) {
+            int length = getSliceLength(index, cid);
+            if (length < 0) {
+                logDiff("NovelDiffUtility", functionName, "negative slice length " + length + " for cid " + cid);
+                return -102;
+            }
+            total += length;
+        }
+        int available = Math.min(partEnd, body.limit()) - body.position();
+        if (total > available) {
+            logDiff("NovelDiffUtility", functionName, "slices need " + total + " bytes but only " + available + " remain");
+            return -102;
+        }
+        for (String cid : cids) {
+            int result = writeChapterSlice(body, index, cid, gid, functionName);
+            if (result < 0)
+                return result;
+        }
+        return 100;
+    }
+
+    /**
+     * Consumes one chapter's slice from body into a temporary file beside the chapter file, then
+     * renames it onto the chapter path. The temporary file is deleted on any failure, so the
+     * chapter path holds either its previous contents or the complete new slice.
+     */
+    private static int writeChapterSlice(java.nio.ByteBuffer body, ChapterIndex index, String cid, long gid, String functionName) {
+        File fileName = createChapterFile(gid, cid);
+        if (fileName == null)
+            return -104;
+        File tmpFile = new File(fileName.getPath() + ".tmp");
+        int length = getSliceLength(index, cid);
+        FileOutputStream fos = null;
+        boolean isWritten = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            logSegment(" " + functionName + " ", " gid " + gid + " cid " + cid + " name " + fileName.getAbsolutePath());
+            byte[] b = new byte[length];
+            // Consumes exactly length bytes, which moves body on to the next chapter's slice; the
+            // caller has already checked that enough bytes remain.
+            body.get(b, 0, length);
+            fos.write(b);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(fileName)) {
+                logDiff("NovelDiffUtility", functionName, "cannot move " + tmpFile.getPath() + " to " + fileName.getPath());
                 return -104;
-            int length=0;
+            }
+            isWritten = true;
+            return 100;
+        } catch (FileNotFoundException e) {
+            logDiff("NovelDiffUtility", functionName, "" + e.getMessage());
+            e.printStackTrace();
+            return -104;
+        } catch (IOException e) {
+            // Storage is checked only after a write fails, to pick the code: -101 for no storage
+            // and -100 for too little space.
+            if (!TitleUtils.isStorageAvailable()) {
+                return -101;
+            } else if (TitleUtils.getAvailableBytes(TitleUtils.createStat(tmpFile.getPath())) < length) {
+                return -100;
+            } else {
+                logDiff("NovelDiffUtility", functionName, "" + e.getMessage());
+                e.printStackTrace();
+            }
+            return -102;
+        } finally {
             try {
-                fos = new FileOutputStream(fileName);
-                logSegment(" decodeRangeData "," gid " + gid + " cid "+cid+" name "+fileName.getAbsolutePath());
-                if(index.entriesByName.containsKey(cid))
-                    length=index.entriesByName.get(cid).end-index.entriesByName.get(cid).start+1;
-                else if(index.pendingByName.containsKey(cid))
-                    length=index.pendingByName.get(cid).end-index.pendingByName.get(cid).start+1;
-                else
-                    length=0;
-                byte[] b = new byte[length];
-                body.get(b, 0, length);
-                fos.write(b);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                return -104;
-            } catch (IOException e) {
-                if (!TitleUtils.isStorageAvailable()) {
-                    return -101;
-                } else if (TitleUtils.getAvailableBytes(TitleUtils.createStat(fileName.getPath())) < length) {
-                    return -100;
-                } else {
-                    logDiff("NovelDiffUtility", "segmentFileWithoutBoundary", "" + e.getMessage());
-                    e.printStackTrace();
-                }
-                return -102;
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // i counts the iterations begun, so a loop that runs to the end returns 100.
-        return i==cids.size()?100:-102;
+            }
+            if (!isWritten && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Slice length of the named chapter: end - start + 1 from entriesByName, else from
+     * pendingByName, else 0.
+     */
+    private static int getSliceLength(ChapterIndex index, String cid) {
+        if (index.entriesByName.containsKey(cid))
+            return index.entriesByName.get(cid).end - index.entriesByName.get(cid).start + 1;
+        if (index.pendingByName.containsKey(cid))
+            return index.pendingByName.get(cid).end - index.pendingByName.get(cid).start + 1;
+        return 0;
     }
 
     /**
